When the task screen closes, the screen that opened it cannot tell whether the task was completed or the user just backed out. Completing a task should report success and the completed task's id to the caller, so it can react without guessing. Leaving any other way should report nothing.

The command observer handles `TaskViewModel.Command.Finish` with a bare `finish()`. Finish follows a successful completion, yet no result is set on that branch, so Android reports the default `RESULT_CANCELED` with null data. If "task-post" is completed, a caller waiting for a result gets exactly what it gets when the user presses Back. The information exists at that point and is dropped.

The right place for the result is the Finish branch, immediately before `finish()`, because the result has to be set before the activity closes. Setting it when the completion is requested would be too early, since a failed completion ends in `ShowAlertDialog` and keeps the screen open. I put the id in the result along with `RESULT_OK`, so a caller with several tasks need not remember which one it opened. The existing extra keys are private, so the companion also needs a small reader for the result data. I give the id its own key instead of reusing `EXTRA_TASK_ID`: a launch intent passed to the reader by mistake then gives null and not a false completion.

With the new code, completing "task-post" gives `RESULT_OK`, and the reader returns "task-post" from the data. Backing out after a failed completion still gives `RESULT_CANCELED` and null data, for which the reader returns null. It therefore accepts a nullable `Intent`, and the caller needs no separate check of the result code.

`newIntent` keeps its signature, so the brief screen, which opens tasks through it, works as before. Whether that screen already starts the task for a result still has to be checked; if it does not, the result is simply ignored. A test should drive a successful completion and pin the result code and id, then pin that a failed completion leaves the activity open with no result set. A third case should cover null data in the reader.

@@ -80,10 +80,13 @@
             binding.taskDescriptionTextView.setMarkdown(markwon, task?.description.orEmpty())
         }
         // Finish follows a successful completion; a failed one shows the alert and keeps the
-        // screen.
+        // screen. Only Finish sets a result, so leaving any other way reports RESULT_CANCELED.
         taskViewModel.command.observe(this) { command ->
             when (command) {
-                is TaskViewModel.Command.Finish -> finish()
+                is TaskViewModel.Command.Finish -> {
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_COMPLETED_TASK_ID, taskId))
+                    finish()
+                }
                 is TaskViewModel.Command.ShowAlertDialog -> showAlertDialog(command.dialogData)
             }
         }
@@ -132,6 +135,17 @@
         private const val EXTRA_SOCIAL_CHANNEL = "com.jalsalix.dragon.loggedin.task.EXTRA_SOCIAL_CHANNEL"
 
         /**
+         * Used only in the result data, never in the intent that starts this activity.
+         */
+        private const val EXTRA_COMPLETED_TASK_ID = "com.jalsalix.dragon.loggedin.task.EXTRA_COMPLETED_TASK_ID"
+
+        /**
+         * Reads the id of the completed task from this activity's result data. Gives null if the
+         * user left without completing the task.
+         */
+        fun completedTaskId(resultData: Intent?): String? = resultData?.getStringExtra(EXTRA_COMPLETED_TASK_ID)
+
+        /**
          * A null channel is stored as a null extra and read back as null.
          */
         fun newIntent(
